The car detail screen picks values with long if/else branches whose arms differ only in one value. The six spec fields and the description each repeat the same four-line "empty, so show a fallback label, otherwise show the value" pattern. The running-status label, the initial dot state, the dot spacing and the dot switch on page change are all spelled out as two nearly identical branches. This makes the screen's actual rules hard to see and easy to get out of step when a field is added. I want the same behaviour written so that each rule reads as one statement.

The screen fills its text fields from a `CarInfoBean` and drives a banner pager with a row of dots. Nearly every decision in that code follows one shape: an `if` that calls a method with one value and an `else` that calls the same method with another. The clearest case is `initDetails`. It has six blocks, each of the form `if (TextUtils.isEmpty(infoBean.getX())) view.setText("未知"); else view.setText(infoBean.getX() + "");`. The only things that differ between blocks are the view, the getter and, for the description in `detail`, the fallback text "暂无描述".

The other places follow the same pattern. In `detail`, `isRuning` is declared with no value and then assigned in one of two branches. In `drawBannerPoint`, `ivPoint.setEnabled(true)` and `ivPoint.setEnabled(false)` sit in the two arms of `if (i == 0)`. The left margin is set only under `if (i != 0)`. In `onPageSelected`, the new dot is enabled, and then an if/else either disables the previous dot or sets it enabled again, depending on whether the two positions match.

No single branch is wrong. The cost is that the rules are buried. To confirm that the brand, mover, mileage, let, engine and oil fields all behave the same, a reader has to compare six blocks character by character. Adding a seventh field means copying a block and changing four names in it, and it is easy to change two of them and leave a mismatched getter.

For the text fields I want one private method that takes the `TextView`, the value and the fallback label. It shows the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. I'll call it `setTextOrFallback(TextView view, CharSequence value, String fallback)`. I type the value as `CharSequence` because the existing code already passes each getter's result straight into `TextUtils.isEmpty`, which takes a `CharSequence`. The getters are probably plain `String`s, but the wider type accepts whatever they return without my having to check each one.

I considered a small map or array of view/getter pairs looped over in `initDetails`. Java 7-era Android code has no concise way to pass a getter, so that would need anonymous classes and would read worse than the six one-line calls. The six calls also keep the field order visible, so they are the better fit.

The non-empty branch uses `String.valueOf(value)` instead of `value + ""`. For a non-null value both produce `value.toString()`. That matters if a getter ever returns something richer than a `String`: the displayed text stays exactly what it is today, and `String.valueOf` says that intent more directly than concatenating an empty literal. The non-empty branch never sees null, because `TextUtils.isEmpty` returns true for null, so the "null" text that `+ ""` produces for a null value cannot appear through this path either before or after.

Two examples, before and after. With `getBrand()` returning null, the old block hits the first arm and sets "未知". The new call sees `isEmpty(null)` as true and sets "未知". With `getEngine()` returning "1.6T", the old block sets "1.6T" + "", which is "1.6T". The new call sets `String.valueOf("1.6T")`, which is also "1.6T". The description works the same way: an empty `getDes()` shows "暂无描述" in both versions.

The running-status label becomes a conditional expression assigned where `isRuning` is declared. The existing comment about non-empty strings choosing the second label still holds and stays above it. For `getIsRun()` returning "0", the old code takes the `else` arm and builds "是否正在行驶：正常使用". The ternary picks "正常使用" for the same reason, because only null or empty selects "未正常使用". I keep the comment because "0" reading as running is surprising and worth flagging.

In `drawBannerPoint`, the enable branch becomes `ivPoint.setEnabled(i == 0)`. The margin becomes `params.leftMargin = i == 0 ? 0 : 10`. A freshly built `LinearLayout.LayoutParams` already has a left margin of 0, so writing 0 for the first dot is the same as leaving it alone as the old code did, and the 10-pixel gap before every later dot is unchanged. The two existing comments, about the first dot starting enabled and about the 10-pixel gap, stay true and stay in place.

The page-change logic needs the most care, because order matters there. Today the new dot is enabled first. Then, if `pos != mLastPointPos`, the old dot is disabled; otherwise the same dot is enabled a second time. The clearer form is to disable `mLastPointPos` first and then enable `pos`. When the positions differ, this gives the same end state. When they are equal, the dot is switched off and immediately back on within the same call on the main thread. No frame is drawn in between, so it ends enabled, as today. I rewrite the comment to explain that this order is what keeps a reselected dot lit. Otherwise a later maintainer might swap the two lines and leave the current dot dark.

A worked example with three banners and `mLastPointPos` at 0. Selecting position 30001 gives `pos` 1. The old code enables child 1 and disables child 0. The new code disables child 0 and enables child 1, with the same result. Selecting position 30003 gives `pos` 0 while the last position is also 0. The old code enables child 0 and then enables it again. The new code disables child 0 and then enables it, leaving child 0 enabled either way. `mLastPointPos = pos` still follows in both cases.

The `(ImageView)` cast in `onPageSelected` goes away, because `setEnabled` is defined on `View` and `getChildAt` already returns a `View`. `ImageView` is still used in `drawBannerPoint`, so its import stays. The failure behaviour when a child is missing does not meaningfully change. Both versions dereference the same two children and would fail on a null one. The only difference is which of the two they touch first, and a missing `mLastPointPos` child already crashed the old code whenever the positions differed. I am not adding a guard for that, because it is outside this cleanup.

Nothing a caller sees changes. `CarDetailActivity` is still started with a bundle from the buy list. The generated view binding still binds the same fields, because no `@BindView` field is renamed. `detail`, `onClick` and every label string stay as they are. A test should pin down the observable results rather than the structure. For each of the six spec fields and the description, null or empty shows the fallback and a value shows the value exactly. An `isRun` of "0" shows the running label, and null shows the other. After `drawBannerPoint`, only child 0 is enabled, and every later dot has a left margin of 10 while the first has 0. After selecting a new position, exactly one dot is enabled, and reselecting the current position keeps that dot enabled.

@@ -172,21 +172,14 @@
 
         initDetails(infoBean);
 
-        String isRuning;
         // Any non-empty isRun string picks the second label, whatever its content. Only null or
         // empty picks the first.
-        if (TextUtils.isEmpty(infoBean.getIsRun()))
-            isRuning = "未正常使用";
-        else
-            isRuning = "正常使用";
+        String isRuning = TextUtils.isEmpty(infoBean.getIsRun()) ? "未正常使用" : "正常使用";
         news_detail_isruning.setText("是否正在行驶：" + isRuning);
 
         initRecentImgs(bean.getLsg());
 
-        if (TextUtils.isEmpty(infoBean.getDes()))
-            news_detail_des.setText("暂无描述");
-        else
-            news_detail_des.setText(infoBean.getDes() + "");
+        setTextOrFallback(news_detail_des, infoBean.getDes(), "暂无描述");
 
         initCarImgs(bean.getBanners());
 
@@ -221,35 +214,12 @@
      * Each of the six fields shows a fixed fallback label when its value is null or empty.
      */
     private void initDetails(CarInfoBean.InfoBean infoBean) {
-        if (TextUtils.isEmpty(infoBean.getBrand()))
-            news_detail_brand.setText("未知");
-        else
-            news_detail_brand.setText(infoBean.getBrand() + "");
-
-        if (TextUtils.isEmpty(infoBean.getMover()))
-            news_detail_loan_type.setText("未知");
-        else
-            news_detail_loan_type.setText(infoBean.getMover() + "");
-
-        if (TextUtils.isEmpty(infoBean.getMileage()))
-            news_detail_mileage.setText("未知");
-        else
-            news_detail_mileage.setText(infoBean.getMileage() + "");
-
-        if (TextUtils.isEmpty(infoBean.getLet()))
-            news_detail_let.setText("未知");
-        else
-            news_detail_let.setText(infoBean.getLet() + "");
-
-        if (TextUtils.isEmpty(infoBean.getEngine()))
-            news_detail_engine.setText("未知");
-        else
-            news_detail_engine.setText(infoBean.getEngine() + "");
-
-        if (TextUtils.isEmpty(infoBean.getOil()))
-            news_detail_oil.setText("未知");
-        else
-            news_detail_oil.setText(infoBean.getOil() + "");
+        setTextOrFallback(news_detail_brand, infoBean.getBrand(), "未知");
+        setTextOrFallback(news_detail_loan_type, infoBean.getMover(), "未知");
+        setTextOrFallback(news_detail_mileage, infoBean.getMileage(), "未知");
+        setTextOrFallback(news_detail_let, infoBean.getLet(), "未知");
+        setTextOrFallback(news_detail_engine, infoBean.getEngine(), "未知");
+        setTextOrFallback(news_detail_oil, infoBean.getOil(), "未知");
     }
 
     private void initRecentImgs(List<CarInfoBean.LGS> lgsList) {
@@ -286,17 +256,11 @@
             ivPoint.setBackgroundResource(R.drawable.point_selecter);
             // Only the first dot starts enabled; the enabled state is what marks the current
             // banner.
-            if (i == 0) {
-                ivPoint.setEnabled(true);
-            } else {
-                ivPoint.setEnabled(false);
-            }
+            ivPoint.setEnabled(i == 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                // A 10-pixel gap goes before every dot except the first.
-                params.leftMargin = 10;
-            }
+            // A 10-pixel gap goes before every dot except the first.
+            params.leftMargin = i == 0 ? 0 : 10;
             ivPoint.setLayoutParams(params);
 
             detail_group.addView(ivPoint);
@@ -326,15 +290,10 @@
                 // Maps the virtual position to a dot. With 3 banners, position 30004 gives 30004 %
                 // 3 = 1.
                 int pos = position % bannerList.size();
-                ImageView ivPoint = (ImageView) detail_group.getChildAt(pos);
-                ivPoint.setEnabled(true);
-                // Moving to a new dot disables the previous one. Reselecting the same dot leaves
-                // it enabled.
-                if (pos != mLastPointPos) {
-                    detail_group.getChildAt(mLastPointPos).setEnabled(false);
-                } else {
-                    detail_group.getChildAt(mLastPointPos).setEnabled(true);
-                }
+                // The previous dot is turned off before the new one is turned on, so reselecting
+                // the same dot still leaves it enabled.
+                detail_group.getChildAt(mLastPointPos).setEnabled(false);
+                detail_group.getChildAt(pos).setEnabled(true);
                 // Saved so the next selection knows which dot to turn off.
                 mLastPointPos = pos;
             }
@@ -344,6 +303,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the value, or the fallback label when the value is null or empty.
+     */
+    private void setTextOrFallback(TextView view, CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value))
+            view.setText(fallback);
+        else
+            view.setText(String.valueOf(value));
     }
 
     private void call(String phone) {
